The call-button theme test reads the second tile's view holder right after the page opens, without idling first. The file's own tap helper says a row that is not laid out yet comes back null, so this read can end in a bare NullPointerException instead of a useful failure. The profile-theme test is also weaker than its siblings. It never checks that the dialog closes on no or yes, and its toast check would still pass if a no showed the toast too. Both tests should fail clearly and pin down what only a yes does.

The tap helper idles once before it looks up a row. Its comment explains why: findViewHolderForAdapterPosition returns null for a row the RecyclerView has not laid out. The call-button test breaks that rule itself. Straight after TestApp.follow and a getItemCount check, it calls page.recyclerView.findViewHolderForAdapterPosition(1).itemView and casts the result to ImageView to read its centre colour. No idle comes between opening the page and that read. If follow does not already drain the looper far enough for a layout pass, the holder is null. The test then dies with a NullPointerException that says nothing about which row or why. If it happens to pass, it does so only because of how follow probably behaves, not because of anything the test guarantees.

The fix is to give the test one way to reach a row, and to have that way carry the idle. I am splitting the helper in two. A new tile helper idles, looks up the holder, asserts it is not null with a message that names the position, and returns its itemView. tap then becomes tile(...).performClick() followed by the second idle that lets the dialog appear. The colour read uses tile(page.recyclerView, 1) and casts it to ImageView as before. I considered just putting a TestApp.idle() call before the cast. That would repeat the reasoning of the tap comment at a second site, and the next test that inspects a tile would meet the same trap. Sharing one path keeps the comment true for every lookup.

The assertNotNull is there for the failure message. Today a null row in tap fails as an anonymous NPE inside the helper. With the message, the same case reads "row 1 is not laid out", which points at layout rather than at the adapter or the click. This needs the assertNotNull static import and an android.view.View import for the helper's return type. RecyclerView.ViewHolder comes through the RecyclerView import the file already has.

Take tapping tile 1 on the call-button page as an example. Under the present lines, the colour read happens before any idle. If no layout has run, findViewHolderForAdapterPosition(1) is null and .itemView throws. Under the new lines, tile idles first. Once the row exists, the read yields the same ImageView, and centreColour is compared with Color.rgb(0, 137, 123) as it is today. The expected colour and the comment tying it to VideoPreviewTest stay as they are.

The profile test is the second gap. The call-button and background tests both assert that the dialog is gone after yes, and the background one also asserts it is gone after no. The profile test calls TestApp.answer(R.id.no) and TestApp.answer(R.id.yes) and ignores the dialog each returns. A yes that stored the right value but left the dialog on screen would pass here but not on the other two pages. I am wrapping both answers in assertFalse(... .isShowing()). I am also adding the same check to the no answer on the call-button page, so all three pages check both answers alike.

The toast check is also loose. The test ends by asserting that getTextOfLatestToast() is "Profile Theme Changed". Suppose the no branch also showed that toast, which is an easy mistake if the toast sits outside the yes branch. The latest toast after the yes would still carry that text, and the test would pass. "Latest" cannot tell one toast from two. To pin down that the toast belongs to yes alone, I take ShadowToast.shownToastCount() once, right after the page opens. The count must be unchanged after the no answer and exactly one higher after the yes. I compare against a recorded baseline rather than against zero. The menu or the page might show a toast while starting, and that would be unrelated to the dialog.

With tile 2 on the profile page and a baseline of, say, b toasts: under the present lines, a no that wrongly toasted would leave b + 1 toasts and the test would still pass. Under the new lines the first count check expects b and fails. If a correct implementation toasted twice on yes, the new check expects b + 1 and fails at b + 2, while the text check alone would still pass.

For edge cases: tap and the colour read are the two existing callers of the lookup, and tap's behaviour is the same apart from the clearer failure. It still idles before and after the click, and it still clicks the holder's itemView. The call-button and background tests gain no new assumptions about toasts. I do not know whether those pages show any, so I leave their checks alone. The stored values stay as they are: btntheme 1, profiletheme 2 and bg "w2.png".

The header comment lists what the file checks. It should now also say that only a yes on a profile tile shows a toast. The comment above tap has to change too, because its first half now belongs to tile. I am also rewording the profile test's closing comment so that it says exactly one toast, matching the new count check.

What the tests should pin down afterwards: every row lookup goes through an idle, and a missing row fails with its position. The confirmation dialog closes on both answers on the call-button and profile pages, as it already does on the background page. The profile toast appears once, and only after yes.

@@ -1,16 +1,18 @@
 /*
  * Walks from the menu to each theme page, call buttons, profile and background, and checks that
  * tapping a tile opens a dialog whose no leaves AppPrefs without the key while yes stores the
- * choice under btntheme, profiletheme or bg. It also checks which banner each page holds and the
- * colour a call-button tile shows.
+ * choice under btntheme, profiletheme or bg. It also checks which banner each page holds, the
+ * colour a call-button tile shows, and that only a yes on a profile tile shows a toast.
  */
 package ff.lovevideoringtone.videoringtone.setvideoringtoneforcalls;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,11 +32,19 @@
 
     /**
      * Idling first lets the RecyclerView lay out its rows, since findViewHolderForAdapterPosition
-     * gives null for a row not laid out; idling after lets the confirmation dialog appear.
+     * gives null for a row not laid out. A row still missing after that fails with its position
+     * instead of a bare NullPointerException. Every lookup of a row goes through here.
      */
+    static View tile(RecyclerView list, int position) {
+        TestApp.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Taps a laid-out row, then idles so the confirmation dialog appears. */
     static void tap(RecyclerView list, int position) {
-        TestApp.idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        tile(list, position).performClick();
         TestApp.idle();
     }
 
@@ -47,13 +57,14 @@
         // admobbanner holds an AdView.
         assertEquals(0, ((FrameLayout) page.findViewById(R.id.bannerContainer)).getChildCount());
         assertEquals(3, page.recyclerView.getAdapter().getItemCount());
-        ImageView second = (ImageView) page.recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        // Read through tile so the rows are laid out first; right after follow they may not be.
+        ImageView second = (ImageView) tile(page.recyclerView, 1);
         // The same colour is the record image in VideoPreviewTest when btntheme is 1, which ties
         // tile 1 to the stored theme 1.
         assertEquals(Color.rgb(0, 137, 123), TestApp.centreColour(second));
 
         tap(page.recyclerView, 1);
-        TestApp.answer(R.id.no);
+        assertFalse(TestApp.answer(R.id.no).isShowing());
         // contains, not getInt, because getInt's default 0 could not tell an unset key from a
         // stored 0.
         assertFalse(AppPrefs.prefs.contains("btntheme"));
@@ -68,13 +79,20 @@
         MainActivity menu = TestApp.startMenu();
         TestApp.click(menu, R.id.selecttheme);
         ProfileThemeList page = TestApp.follow(menu, ProfileThemeList.class);
+        // Counted from here, so a toast shown while the menu or page starts is not charged to the
+        // dialog.
+        int toasts = ShadowToast.shownToastCount();
         tap(page.recyclerView, 2);
-        TestApp.answer(R.id.no);
+        // The dialog closes on no, and no shows no toast, so the toast checked below can only come
+        // from the yes.
+        assertFalse(TestApp.answer(R.id.no).isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertFalse(AppPrefs.prefs.contains("profiletheme"));
         tap(page.recyclerView, 2);
-        TestApp.answer(R.id.yes);
+        assertFalse(TestApp.answer(R.id.yes).isShowing());
         assertEquals(2, AppPrefs.prefs.getInt("profiletheme", 0));
-        // A yes on a profile tile also shows this toast, and tile 2 is stored as 2.
+        // A yes on a profile tile shows exactly one toast with this text, and tile 2 is stored as 2.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Profile Theme Changed", ShadowToast.getTextOfLatestToast());
     }
 
